Reading a page of stored notifications always hands the messages back oldest first. A screen that shows the newest message on top has to turn every page around itself, and pages placed one after another do not form a continuous newest-first list. The class already publishes DESC and ASC, yet getData gives callers no way to use them. Let a caller ask for either order when reading a page. Which messages belong to a page must not depend on that choice, existing calls must get what they get today, and an unknown order should be rejected.

The query behind getData delivers rows by descending receiveTime, and the loop then puts each bean at index 0 of the list. That turns the page around, so the caller always receives it oldest first. This suits a chat-like view where the latest message sits at the bottom. It is awkward for anything that lists the latest message on top, and the method has no parameter to say so.

The awkwardness grows with paging. Take five rows for one dataFrom with receiveTime 50, 40, 30, 20 and 10, and a count of 2. Page 0 covers 50 and 40 and comes back as 40, 50. Page 1 covers 30 and 20 and comes back as 20, 30. Appending the second to the first gives 40, 50, 20, 30, which is neither ascending nor descending. A caller who wants newest first has to reverse each page before appending it.

DESC and ASC are already public constants with the values 101 and 102, but the signature of getData takes only dataFrom, page and count, so neither can influence it. They are the obvious vocabulary for this choice, and I want to give them a meaning here instead of adding a boolean or a second pair of names. Their values stay as they are, since other code may refer to them.

What needs care is what the order applies to. One reading is to push it into the query, so that ASC would sort ascending before the limit and offset. Then page 0 under ASC would hold the oldest messages in the table, 10 and 20 in my example, and that is not what today's callers receive. They get the newest rows, arranged oldest first. So I keep page selection counted from the newest row and let the order decide only how the beans are arranged inside the returned page. With DESC the same two pages come back as 50, 40 and 30, 20, which join into one descending run. With ASC they stay 40, 50 and 20, 30. Because this is easy to misread from the constant names alone, I spell it out in the comments on the constants and on the method.

The implementation then stays small. For DESC the loop appends each bean, because the rows already arrive newest first. For ASC it keeps inserting at index 0. Reversing the finished list afterwards would also work, but it would mean building the wrong order first and undoing it, while the decision fits naturally at the one spot where a bean enters the list.

NotifationModel calls getData with three arguments, so that form has to remain and behave as before. I keep it and have it call the four-argument form with ASC, which takes the same insertion at index 0. The differing number of arguments leaves no doubt about which method a call means. The summary at the top of the class also describes getData, so it should mention that the order can be chosen.

An order that is neither DESC nor ASC is a programming mistake, most likely swapped int arguments, since page, count and order are all ints. Quietly treating it as ASC would hide that, so I throw an IllegalArgumentException carrying the value, before the list is created or any query runs. The three-argument form can never trigger it. One limit remains: pages are counted by offset from the newest row, so a message saved between two reads shifts the later page, and choosing DESC does not change that.

A test should store the five rows and check that pages 0 and 1 with DESC give 50, 40 and 30, 20, that ASC and the three-argument call both give 40, 50 and 20, 30, and that a short last page holding only 10 is the same either way. It should also pin that an order such as 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Stores notification messages in a notifation table inside a SQLite database named DATA_NAME plus
  * the user type, at schema version 3. The constructor opens a writable connection and keeps it in
- * database. saveData writes one row, getData reads one page of rows for a given dataFrom value,
- * and finish closes the connection. Version changes go through onUpgrade, which drops the table
- * and rebuilds it, discarding stored messages.
+ * database. saveData writes one row, getData reads one page of rows for a given dataFrom value in
+ * the order the caller picks, and finish closes the connection. Version changes go through
+ * onUpgrade, which drops the table and rebuilds it, discarding stored messages.
  */
 package tv.buka.theclass.utils.database;
 
@@ -31,7 +31,13 @@
     public static final String TAG = "database";
 
     SQLiteDatabase database;
+    /**
+     * Order for getData: each page is listed newest first, so consecutive pages can be appended.
+     */
     public static final int DESC = 101;
+    /**
+     * Order for getData: each page is listed oldest first. Page 0 still holds the newest rows.
+     */
     public static final int ASC = 102;
 
     public NotifationHelper(Context context, int userType) {
@@ -69,7 +75,26 @@
             onCreate(db);
         }
     }
+    /**
+     * Reads one page listed oldest first, the same as passing ASC as the order.
+     */
     public List<NotifationBean> getData(String dataFrom, int page, int count) {
+        return getData(dataFrom, page, count, ASC);
+    }
+
+    /**
+     * Reads one page of the messages stored for dataFrom. Pages are always counted from the newest
+     * row, so the order only arranges the beans inside the returned page and never changes which
+     * rows the page holds.
+     *
+     * @param page  page number, starting at 0
+     * @param count number of rows per page
+     * @param order DESC for newest first, ASC for oldest first
+     */
+    public List<NotifationBean> getData(String dataFrom, int page, int count, int order) {
+        if (order != DESC && order != ASC) {
+            throw new IllegalArgumentException("order must be DESC or ASC: " + order);
+        }
         List<NotifationBean> list = new ArrayList<>(count);
         // dataFrom is bound as a parameter, while page and count are joined into the text. For
         // example, page 1 with count 20 skips the newest 20 matching rows and returns the next 20.
@@ -92,10 +117,15 @@
                 notifationBean.linkUrl = cursor.getString(cursor.getColumnIndex("linkUrl"));
                 notifationBean.receiveTime = cursor.getLong(cursor.getColumnIndex("receiveTime"));
                 notifationBean.isRead = cursor.getString(cursor.getColumnIndex("isRead"));
-                // Inserting each row at index 0 reverses the query's descending order, so each
-                // page comes back oldest first. Rows with receiveTime 30, 20, 10 end up as 10, 20,
-                // 30.
-                list.add(0, notifationBean);
+                if (order == DESC) {
+                    // The query already delivers the newest row first.
+                    list.add(notifationBean);
+                } else {
+                    // Inserting each row at index 0 reverses the query's descending order, so the
+                    // page comes back oldest first. Rows with receiveTime 30, 20, 10 end up as 10,
+                    // 20, 30.
+                    list.add(0, notifationBean);
+                }
             }
         }
         cursor.close();
